The code that creates new site rows is written out twice in two places. Both showcase insert paths clone a site, flag it as a pending insert and place the copy at the end of the showcase, each with its own copy of that logic. Both new-site paths, for a found site and for a user's own site, repeat the same "after the last visible site, push hidden sites up by one" placement. When one copy changes and the other does not, the showcase and the upload flags drift apart. Each rule should exist once, and orders, flags and uploads should stay exactly as they are now.

Two pieces of row-creation logic in MagazinesManager are each written out twice, almost word for word.

The first is the showcase copy. The list overload of insertInShowcase and the single-site overload both do the same steps inside their transaction. They set onVisibleShowcase to false on the source row and clone it. They mark the clone visible, unsynced and "insert", and give it a uniqId built from the site id and the showcase id. They write it with Realm.getDefaultInstance().copyToRealmOrUpdate, then set the category id and order on the managed copy. Only the showcase id and the order differ: categoryObject.getId() with finalMaxOrder + index in one, showcaseId with maxOrder + 1 in the other.

The second is the placement of a new visible site, and it appears in newCopySite and createNewUserSite. Both read the largest order among the live visible rows of the category and give the site that value plus one, or 1 when there is none. Both mark it "insert" and unsynced, write it with realm.insertOrUpdate, then load the hidden live rows of the category and raise each order by one, marking them "update" and unsynced. In createNewUserSite a comment even says "Same placement as newCopySite". So the rule is already known to be shared, but it still exists as two copies. This rule keeps visible sites ahead of hidden ones, and changeVisibleAndPosition depends on it. A fix made to only one copy would let the two paths order rows differently.

I want each rule in one private method, with the callers reduced to the parts that really differ. One method, copyToShowcase(current, showcaseId, order), does everything from setOnVisibleShowcase(false) to copy.setOrder(order). The list overload calls it in its loop with finalMaxOrder + index. The single overload becomes a one-line transaction with maxOrder + 1. The other method, insertAfterLastVisible(realm, site, catId), takes a site whose category id and uniqId the caller has already set. It computes the order, writes the row and shifts the hidden rows. The callers keep everything that differs: which fields the SiteObject gets, how uniqId is built, the updServer call and, in createNewUserSite, the addBufferAnim key.

I considered a wider helper for the whole new-site flow, including building the SiteObject and starting the upload. But newCopySite fills the row from a SearchPojo and also rewrites every existing row of that site id. createNewUserSite reuses one unmanaged object across several categories, calls updServer per category inside the transaction, and queues an animation key. Those differences are real, so folding them together would need flags. The shared part is exactly the order and shift logic, so that is all the helper covers. I also considered a helper for the repeated "mark as update and unsynced" pair. But that pair is scattered across changeVisibleAndPosition, itemMove and removeShowcase, and it has nothing to do with creating rows. I leave it for a separate change.

On behavior, the main thing is to keep the same Realm calls. The showcase helper still writes through Realm.getDefaultInstance().copyToRealmOrUpdate and not through the transaction's realm parameter. It sets the category and order on the returned managed copy, as today. Switching to the lambda's realm would probably work too, because the executeTransaction in RealmHelper runs on the same thread. But that is not part of a pure deduplication, and I would rather not depend on how the base class opens its instance. Both showcase helper call sites run inside executeTransaction, as the managed writes need. The placement helper gets the realm from the enclosing lambda, so it runs in the caller's transaction as the inline code did.

The reused unmanaged object in createNewUserSite needs a closer look. Today each pass sets the category id and uniqId, computes the order and calls insertOrUpdate, which copies the object's current fields into a separate row. With the helper, the caller still sets the category id and uniqId before the call. The helper sets the order, action and sync on that same unmanaged object and then calls insertOrUpdate. So each category still gets its own row with its own order. The hidden-row query runs after the insert, and the new site is visible, so it is never shifted. That holds for both callers, because both set visible to true before placement.

Some values to check. Suppose the showcase's last live order is 7 and the list overload receives three ids that all resolve. The copies get 8, 9 and 10 before and after, because index is still incremented before each call. An empty showcase with one site passed to the single overload gives order 1 both ways. For placement, take a category with visible orders 1 to 4 and hidden rows at 5 and 6. Calling newCopySite gives the new site 5, moves the hidden rows to 6 and 7, and marks them "update" and unsynced, exactly as the inline loop does now. With no visible row, max returns null, the site gets 1, and every hidden row moves up by one.

The comments follow the code. The example about orders up to 4 moves into the placement helper's documentation. The note that the clone gets its own uniqId, with category and order set on the managed copy, moves into the showcase helper's documentation. The "Same placement as newCopySite" remark stays beside the call in createNewUserSite, where it is still true. The comment on the reused unmanaged object stays correct, because insertOrUpdate still copies its current fields on each pass.

No public signature changes. Callers of insertInShowcase(true, list), createNewUserSite and the other methods get the same rows, flags and upload triggers. A test should pin down the orders in the examples above, for both showcase overloads and both new-site paths. It should also check that a user site added to two categories at once gives two rows with distinct uniqIds and per-category orders, and that the hidden rows of each category end up unsynced with action "update".

@@ -368,19 +368,7 @@
 				int index = 0;
 				for (SiteObject current : currentObjects) {
 					index++;
-					current.setOnVisibleShowcase(false);
-
-					// The clone gets its own uniqId, built from the site id and the showcase id.
-					// Category and order are set on the managed copy that copyToRealmOrUpdate
-					// returns.
-					SiteObject clone = current.toClone();
-					clone.setVisible(true);
-					clone.setSync(false);
-					clone.setAction("insert");
-					clone.setUniqId(clone.getId(), categoryObject.getId());
-					SiteObject copy = Realm.getDefaultInstance().copyToRealmOrUpdate(clone);
-					copy.setCategoryId(categoryObject.getId());
-					copy.setOrder(finalMaxOrder + index);
+					copyToShowcase(current, categoryObject.getId(), finalMaxOrder + index);
 				}
 			});
 			// Only a caller that asks for it triggers the upload of the new copies.
@@ -533,18 +521,48 @@
 		RealmResults<SiteObject> objects = Realm.getDefaultInstance().where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", showcaseId).findAllSorted("order");
 		// Read before the transaction, so the order comes from the state before this insert.
 		int maxOrder = objects.isEmpty() ? 0 : objects.last().getOrder();
-		executeTransaction(realm -> {
-			current.setOnVisibleShowcase(false);
-
-			SiteObject clone = current.toClone();
-			clone.setVisible(true);
-			clone.setSync(false);
-			clone.setAction("insert");
-			clone.setUniqId(clone.getId(), showcaseId);
-			SiteObject copy = Realm.getDefaultInstance().copyToRealmOrUpdate(clone);
-			copy.setCategoryId(showcaseId);
-			copy.setOrder(maxOrder + 1);
-		});
+		executeTransaction(realm -> copyToShowcase(current, showcaseId, maxOrder + 1));
+	}
+
+	/**
+	 * Marks current as copied into the showcase and writes a visible clone of it to showcaseId at
+	 * the given order, queued for upload as an insert. The clone gets its own uniqId, built from
+	 * the site id and the showcase id; category and order are set on the managed copy that
+	 * copyToRealmOrUpdate returns. Must run inside a transaction.
+	 */
+	private void copyToShowcase(SiteObject current, String showcaseId, int order) {
+		current.setOnVisibleShowcase(false);
+
+		SiteObject clone = current.toClone();
+		clone.setVisible(true);
+		clone.setSync(false);
+		clone.setAction("insert");
+		clone.setUniqId(clone.getId(), showcaseId);
+		SiteObject copy = Realm.getDefaultInstance().copyToRealmOrUpdate(clone);
+		copy.setCategoryId(showcaseId);
+		copy.setOrder(order);
+	}
+
+	/**
+	 * Writes a new visible site, whose category id and uniqId are already set, right after the
+	 * last visible site of catId and moves every hidden site of the category up by one, so that
+	 * visible sites stay first. Example: visible orders up to 4 give the new site 5 and the hidden
+	 * rows shift up by one; with no visible row it gets 1. The site is queued as an insert, the
+	 * shifted rows as updates. Runs inside the caller's transaction.
+	 */
+	private void insertAfterLastVisible(Realm realm, SiteObject site, String catId) {
+		Number maxOrder = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", true).max("order");
+		site.setOrder((maxOrder == null ? 0 : (int) maxOrder.longValue()) + 1);
+		site.setAction("insert");
+		site.setSync(false);
+		realm.insertOrUpdate(site);
+		// The new row is visible, so it is not shifted.
+		RealmResults<SiteObject> objects = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", false).findAll();
+		for (SiteObject item : objects) {
+			item.setOrder(item.getOrder() + 1);
+			item.setAction("update");
+			item.setSync(false);
+		}
 	}
 
 	/**
@@ -580,20 +598,7 @@
 
 				site.setCategoryId(catId);
 				site.setUniqId(searchPojo.getSiteId(), catId);
-				// Example: visible orders up to 4 give the new site 5, and the hidden rows shift
-				// up by one below; with no visible row it gets 1.
-				Number maxOrder = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", true).max("order");
-				site.setOrder((maxOrder == null ? 0 : (int) maxOrder.longValue()) + 1);
-				site.setAction("insert");
-				site.setSync(false);
-				realm.insertOrUpdate(site);
-				// The new row is visible, so it is not shifted.
-				RealmResults<SiteObject> objects = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", false).findAll();
-				for (SiteObject item : objects) {
-					item.setOrder(item.getOrder() + 1);
-					item.setAction("update");
-					item.setSync(false);
-				}
+				insertAfterLastVisible(realm, site, catId);
 			});
 			// Uploads at once; the returned Observable is not used here.
 			updServer(catId);
@@ -639,20 +644,9 @@
 				for (String catId : catIds) {
 					site.setCategoryId(catId);
 					site.setUniqId(generatedId, catId);
-					Number maxOrder = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", true).max("order");
 					// Same placement as newCopySite: after the last visible site, hidden rows
 					// pushed up by one.
-					site.setOrder((maxOrder == null ? 0 : (int) maxOrder.longValue()) + 1);
-					site.setAction("insert");
-					site.setSync(false);
-					realm.insertOrUpdate(site);
-
-					RealmResults<SiteObject> objects = realm.where(SiteObject.class).notEqualTo("action", "delete").equalTo("categoryId", catId).equalTo("visible", false).findAll();
-					for (SiteObject item : objects) {
-						item.setOrder(item.getOrder() + 1);
-						item.setAction("update");
-						item.setSync(false);
-					}
+					insertAfterLastVisible(realm, site, catId);
 					updServer(catId);
 					// Queues the new row's key so the UI can animate it once via toBufferAnim.
 					addBufferAnim(GenerateID.concat(site.getId(), catId));
